A completed lesson in the course list shows its completion icon but no button, so a learner cannot reopen it from that row. Screens that use this row should be able to opt in to a button on completed lessons, with a label they choose, that does what the start button does. It should appear only when the lesson has something to start. Screens that don't opt in must look as they do today.

The row decides everything from item.status. For ContentKind.Text, the completed state, bind sets ic_complete on the status image and then hides btnStart, because the visibility condition accepts only Empty and Video. The click listener is attached for every status, so a completed row already has a working handler on a button nobody can see. What is missing is a way to show that button, and a label for it, since only Video and Empty set its text.

I make this an optional constructor argument on LessonDelegate, a nullable string resource id that defaults to null, and hand it to the view holder. Showing the button on all completed rows would change every existing screen, and reusing R.string.start or R.string.continue_button would mislabel a finished lesson. Taking the label from the caller avoids both, and one nullable value serves as switch and text, so there is no flag that could be on without a label. ItemListAdapter builds the delegate as LessonDelegate() with no arguments; the default keeps that call compiling and its rows unchanged. The view holder's new parameter also defaults to null, so anything constructing it from a binding alone still works.

A completed item may carry no onStart callback, and a visible button that does nothing is worse than none. So the label applies only when the status is Text and onStart is present. I leave Empty and Video alone: their buttons show today whatever the callback is, and changing that is not part of this need. Locked rows, ContentKind.Image, never get the button, even with the option set.

Take a Text item with a callback. Today it gives the complete icon and a hidden button. With the default null it gives exactly the same. With a label resource that reads "Review", it gives the complete icon plus a button reading "Review", and clicking it goes through the same invokeAction call as a start click. A Text item whose onStart is null shows only the icon, even with that label passed. An Image item shows ic_locked and no button in every case.

Recycling matters because holders are reused and the button text persists. A holder that showed the review label and is then bound to an Empty or Video item has its text overwritten by that branch, and one bound to an Image item hides the button, so the label cannot leak. Two comments in bind describe the button as limited to Empty and Video, so they have to change too. A test should pin down button visibility for all four statuses with and without the option, the null callback case, and a rebind from a completed item to an Empty one. It is still worth checking that completed items are probably built with a callback wherever a screen wants to opt in.

@@ -16,10 +16,15 @@
 import app.ui.binding2.ItemLessonBinding
 import com.pelsario.learnandearn.R
 
-class LessonDelegate : ItemViewDelegate {
+/**
+ * By default a completed lesson shows its icon and no button. Pass [reviewLabelRes], a string
+ * resource id, to also show the button with that label on completed lessons that have an onStart
+ * callback. Clicking it calls onStart, as it does for the other lessons.
+ */
+class LessonDelegate(private val reviewLabelRes: Int? = null) : ItemViewDelegate {
     override fun createViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         val binding = ItemLessonBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
-        return LessonListItemViewHolder(binding)
+        return LessonListItemViewHolder(binding, reviewLabelRes)
     }
 
     override fun bind(holder: RecyclerView.ViewHolder?, item: ListItem, position: Int) {
@@ -28,24 +33,35 @@
         vh.bind(pvi)
     }
 
-    class LessonListItemViewHolder(private val binding: ItemLessonBinding) : RecyclerView.ViewHolder(binding.root) {
+    class LessonListItemViewHolder(
+        private val binding: ItemLessonBinding,
+        private val reviewLabelRes: Int? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: LessonListItem) {
             binding.tvTitle.text = item.title
             binding.btnStart.setOnClickListener {
                 invokeAction(item, it)
             }
-            // Text sets the complete icon and Image sets the locked icon. Video and Empty only
-            // change the button label, to continue or start.
+            // Null unless this is a completed lesson that can be opened again.
+            val reviewLabel = reviewLabelRes.takeIf { item.status == ContentKind.Text && item.onStart != null }
+            // Text sets the complete icon, and the review label if there is one. Image sets the
+            // locked icon. Video and Empty only change the button label, to continue or start.
             when (item.status) {
-                ContentKind.Text -> binding.ivStatusImage.setImageResource(R.drawable.ic_complete)
+                ContentKind.Text -> {
+                    binding.ivStatusImage.setImageResource(R.drawable.ic_complete)
+                    if (reviewLabel != null) {
+                        binding.btnStart.text = binding.root.resources.getString(reviewLabel)
+                    }
+                }
                 ContentKind.Image -> binding.ivStatusImage.setImageResource(R.drawable.ic_locked)
                 ContentKind.Video -> binding.btnStart.text = binding.root.resources.getString(R.string.continue_button)
                 ContentKind.Empty -> binding.btnStart.text = binding.root.resources.getString(R.string.start)
             }
-            // The button shows only for Empty and Video, and the status image shows for every
-            // status except Empty. For example, Text gives an image and no button, and Empty gives
-            // a button and no image.
-            binding.btnStart.setVisible(item.status == ContentKind.Empty || item.status == ContentKind.Video)
+            // The button shows for Empty and Video, and for Text only with a review label. The
+            // status image shows for every status except Empty.
+            binding.btnStart.setVisible(
+                item.status == ContentKind.Empty || item.status == ContentKind.Video || reviewLabel != null
+            )
             binding.ivStatusImage.setVisible(item.status != ContentKind.Empty)
         }
 
